If the app is killed partway through a file download, or the screen is reopened while one is still running, the half-written file passes for a finished one and is offered for opening. Only completely downloaded files should be offered, so users never open truncated documents.

The worker streams the response body straight into `file`, the same path that counts as a finished download once it exists. The comment in the catch block says as much: the partial file is deleted so that the existence check in `onCreate` will not offer it. That cleanup only covers an `IOException` or `IllegalArgumentException`. If the process dies mid-loop, no catch runs, and while the loop is still going the name is already taken by incomplete content.

Take a body of 8,192,000 bytes with the process killed after 4,096,000. At present `file` exists at half its length, and the next visit treats it as done. With the bytes going to a temporary file that is renamed only after both streams close, `file` does not exist at that point, so the download is offered again. When all 8,192,000 bytes arrive, the rename puts them under the final name before `showOpen` is posted, and the result is what the user gets today.

I could compare the length on disk with the expected size instead, but `contentLength` may be -1, and a size announced elsewhere is probably not reliable enough to reject a good file. A fixed temporary name is also tempting, yet a reopened screen could then start a second download while the first still runs, and both would write into one file. `File.createTempFile` gives each attempt its own file. I create it in the parent folder of `file`, so the rename stays on the same storage. The price is that a killed process can leave a stray `.part` file behind, which is harmless to the check because it never carries the final name.

`renameTo` reports failure by returning false, so I turn that into an `IOException` and it reaches the existing toast and re-enabled button. The catch block must now delete the temporary file and leave `file` alone, since anything there is complete; the temporary may still be null if the request fails early. A test should pin down that `file` is absent while bytes are arriving and after a broken stream, that a failed attempt removes its temporary file, and that a successful one leaves the full content under the final name.

@@ -77,6 +77,7 @@
         // same file.
         button.setEnabled(false);
         new Thread(() -> {
+            File part = null;
             // Builds a new OkHttpClient for each download. execute blocks this worker thread, and
             // try-with-resources closes the response.
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -90,7 +91,11 @@
                 long total = body.contentLength();
                 long done = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // Written under a temporary name of its own, so an interrupted download never
+                // leaves an incomplete file under the final name. The same folder keeps the
+                // rename on one storage volume.
+                part = File.createTempFile("kf_download", ".part", file.getParentFile());
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         done += n;
@@ -104,12 +109,17 @@
                     }
                 }
                 // Runs only after both streams have closed, so the file is complete by the time it
-                // can be opened.
+                // gets its final name and can be opened.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot rename " + part.getName());
+                }
                 runOnUiThread(this::showOpen);
             } catch (IOException | IllegalArgumentException e) {
-                // Removes the partial file, so the existence check in onCreate will not offer it
-                // as a finished download.
-                file.delete();
+                // Removes the partial file. It is null when the request failed before any file
+                // was created.
+                if (part != null) {
+                    part.delete();
+                }
                 runOnUiThread(() -> {
                     Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
                     button.setEnabled(true);
